The coupon grid cell code in the adapter repeats itself. Rendering one cell fetches the same list entry five separate times, and the steps that set up a new cell are tangled with the steps that fill it with data. I want this simplified so each part is easier to read and change. What every cell shows, and how cells are recycled, must stay exactly as it is today.

Today getView does two jobs in one body. For a fresh cell it creates an empty ViewHolder, inflates gv_coupon_item, and assigns each of the five holder fields with its own findViewById call and cast. Then, for every cell, it calls mList.get(position) five times in a row: for the title, the coupon price, the price, the sales count and the picture URL. The repeated lookup is noise. It also makes the binding lines longer than they need to be. And anyone who wants to change which entry a cell shows has five places to keep in step.

I will fetch the entry once and pass the CouponResult to a small private bindItem method that fills the holder. The view lookups move into a ViewHolder constructor that takes the inflated view, so the holder wires itself up. getView then only decides between inflating and reusing the tag, and hands off to bindItem. I considered caching the entry in a local variable inside getView and leaving everything else inline. That removes the repeated get calls, but getView would still mix creation with binding, and the holder would still be filled field by field from outside. A constructor on a static nested class is the usual way to keep the ID-to-field wiring next to the fields it fills. I am deliberately leaving getItem as it is, even though it returns the position rather than the entry. Changing that would change what callers receive, and this is meant to be a pure refactor.

Behaviour has to stay identical. Take an entry at position 3 whose price is 9.9, whose coupon price is 5 and whose sales count is 120. The present lines call mList.get(3) five times and set "￥5", "￥9.9" and "销量：120". The new lines call mList.get(3) once and set the same three strings, with the same prefixes and text. If getPic returns null, the present code passes the string "null" to displayImage because of the + "" concatenation. The new code keeps that concatenation, so the image loader gets the same argument. The display options and the AnimateFirstDisplayListener are still created per call, exactly as before.

Recycling is unchanged. A null convertView is still inflated with a null parent and gets a new holder stored as its tag. A non-null convertView still has its holder read from getTag. The only ordering difference is that the holder is now built after inflation, which it has to be, since the constructor needs the view. I need to update the comment above the branch, because findViewById no longer appears in getView itself. The lookups now happen in the holder constructor, which runs only for newly created cells. The callers only construct the adapter and use getCount, so nothing outside this class is affected.

A test should render a cell for a known CouponResult and check the three prefixed strings and the title. It should then pass that cell back in as convertView for a different entry, and check that the same holder is reused and the texts update.

@@ -70,31 +70,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A non-null convertView is a recycled cell that already carries its holder as its tag, so
-        // inflation and findViewById run only for newly created cells.
+        // inflation and the child view lookups in the holder run only for newly created cells.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.gv_coupon_item,
                     null);
-            holder.shopImg = (ImageView) convertView.findViewById(R.id.good_img);
-            holder.shopName = (TextView) convertView.findViewById(R.id.good_name);
-            holder.quanPrice = (TextView) convertView.findViewById(R.id.good_quan_receive);
-            holder.price = (TextView) convertView.findViewById(R.id.good_price);
-            holder.num = (TextView) convertView.findViewById(R.id.good_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.shopName.setText(mList.get(position).getD_title());
+        bindItem(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one cell's views from a single coupon entry.
+     */
+    private void bindItem(ViewHolder holder, CouponResult item) {
+        holder.shopName.setText(item.getD_title());
 
         // Both prices get a yuan sign in front; the sales count is prefixed with a sales label.
-        holder.quanPrice.setText("￥" + mList.get(position).getQuan_price());
-        holder.price.setText("￥" + mList.get(position).getPrice());
-        holder.num.setText("销量：" + mList.get(position).getSales_num());
+        holder.quanPrice.setText("￥" + item.getQuan_price());
+        holder.price.setText("￥" + item.getPrice());
+        holder.num.setText("销量：" + item.getSales_num());
         // 加载网络图片
         imageLoader.displayImage(
-                mList.get(position).getPic() + "", holder.shopImg,
+                item.getPic() + "", holder.shopImg,
                 DisplayImageOptionConfig.optionInfo(), new AnimateFirstDisplayListener());
-        return convertView;
     }
 
 
@@ -102,5 +104,13 @@
         ImageView shopImg;
         TextView shopName;
         TextView quanPrice,price,num;
+
+        ViewHolder(View itemView) {
+            shopImg = (ImageView) itemView.findViewById(R.id.good_img);
+            shopName = (TextView) itemView.findViewById(R.id.good_name);
+            quanPrice = (TextView) itemView.findViewById(R.id.good_quan_receive);
+            price = (TextView) itemView.findViewById(R.id.good_price);
+            num = (TextView) itemView.findViewById(R.id.good_num);
+        }
     }
 }
